Devices that advertise the genealogy share service often fail to appear in the list. Every found service gets its own resolve request at once. NsdManager only allows one resolve at a time, so a second machine found in the same moment fails with an error and is never added.

Results also arrive out of step with the session. A machine lost while its resolve is still pending comes back after its removal. A machine found just before Pause can still be added afterwards.

Each found machine should be resolved exactly once. Only machines that are still present in the current session should be added.

Today `onServiceFound` hands every discovered service straight to `mNsdManager.resolveService` with a new `ResolveListener`. When it resolves, it posts `mModule.addDevice(resolved)` to the main handler. Nothing limits how many of these calls are outstanding. The platform's resolver only accepts one resolve at a time, and a concurrent one is rejected with `FAILURE_ALREADY_ACTIVE`. Two machines on the same network are usually reported within milliseconds of each other. In that case the second call goes through `onResolveFailed`, which only logs "resolve " followed by the error code, and that machine is lost until discovery happens to report it again.

Take two services, "Pixel 7" and "Galaxy S21", reported back to back. Under the present lines both `resolveService` calls are issued at once. The first resolves and reaches `addDevice`. The second logs "resolve 3" and nothing more, so the list shows one machine. Under the new lines the second service sits in a queue until the first resolve reports back, and then it is resolved. Both reach `addDevice`, one after the other.

The second weakness is ordering against loss and Pause. `onServiceLost` posts `removeDevice`, but it cannot reach a resolve that is already in flight. If "Galaxy S21" is found, then lost before its resolve completes, the main thread first runs `removeDevice` and then `addDevice`. A machine that has left the network ends up in the list. Pause has the same gap. It stops discovery and clears `mDiscoveryListener`, but a pending resolve still posts `addDevice` later, after the session that found it is over.

I want one place that owns resolving: a queue of found services, worked through one at a time, kept entirely on the main thread. The module's lists are already only touched there. Pause and Resume are called by ShareModule, probably from the activity's lifecycle and therefore also on the main thread, which still has to be checked. If that holds, the queue needs no locking. Every NSD callback that touches queue state simply posts to `mMainHandler`, as the loss callback already does for `removeDevice`.

The queue state is small. A `LinkedList` holds the services waiting to be resolved. A boolean marks whether a `resolveService` call has not yet reported back. A string holds the name whose result is still wanted. I keep the boolean and the name separate on purpose. A resolve already handed to the platform cannot be cancelled. Its callback still arrives, and only that callback may free the resolver. So Pause and loss only clear the wanted name, and the boolean stays set until the platform reports back. If I cleared the boolean early, the next session could start a resolve while the old one is still active. That is exactly the conflict the queue exists to prevent.

When a resolve finishes, either way, one method takes over. It first checks whether the requested name still equals the wanted name. Then it clears both markers. It calls `addDevice` only for a wanted, successful result, and then moves on to the next entry. For a wanted failure with `FAILURE_ALREADY_ACTIVE`, the resolver is held by something outside this class. The service goes back to the head of the queue, and the next attempt is posted with a short delay. Other failure codes are logged as before and the service is dropped, as today. If a new service is queued during that delay, it calls `resolveNext` early. That just starts the retried head sooner, and the delayed call then finds the resolver busy and returns.

Discovery can report the same service more than once, for example once per network interface. Today that means several concurrent resolves of one machine, and possibly more than one `addDevice` call for it. When a service is queued, I skip it if its name is already being resolved or already waiting. This keeps the queue bounded by the number of machines actually present.

The other approach the code suggests is a session counter, or comparing the captured discovery listener with `mDiscoveryListener` inside every resolve callback. That handles Pause but not loss within a session. Tracking the wanted name handles both with one check. Pause sets it to null, and loss sets it to null only when it matches the lost service. I do use the listener comparison once: when the found service is handed over on the main thread. A found callback posted just before Pause could otherwise run after Pause and put a service from the old session into the queue. Inside `onServiceFound`, `this` is the listener instance, so I capture it and enqueue only while it is still the current `mDiscoveryListener`.

The loss callback now drops every queued entry with the lost name, and cancels the wanted result if that machine is the one being resolved. It then calls `removeDevice` as it always did. Pause gains two lines after it clears `mDiscoveryListener`: it empties the queue and clears the wanted name. The existing comment there about clearing the listener even when stopping threw stays true. The comment inside the old resolve block about posting module calls goes away with that block. The file's header comment described resolving as a direct step, so I rewrite it to describe the queue.

The edge cases follow from these rules. Suppose a service is lost and found again while its old resolve is pending. Loss clears the wanted name, so the dedupe check lets the new report into the queue. The stale result is dropped, and the fresh entry is resolved once the resolver is free. Now take Pause followed by Resume with a resolve outstanding. The new session may queue services, but they wait until the old callback clears the busy flag, and then they proceed. One risk remains: if the platform never calls back for a resolve, the queue stalls. The platform contract is that every resolve ends in exactly one of the two callbacks, so I accept that. `FAILURE_ALREADY_ACTIVE` retries indefinitely at a fixed interval, which is acceptable because only an outside resolve can cause it.

Callers see no change in names or signatures. `Start`, `Pause`, `Resume`, `GetMachineName` and `SERVICE_TYPE` stay as they are. `addDevice` and `removeDevice` are still called on the main thread with the resolved and lost `NsdServiceInfo`. The differences a caller would notice are intended. Machines that were silently dropped now arrive. A machine lost mid-resolve no longer reappears. Nothing is added after Pause.

A test should pin several behaviours. Two found services produce exactly one outstanding resolve, and both reach `addDevice` once the first resolve completes. A found, then lost, then resolved sequence produces no `addDevice`. A duplicate found report causes a single resolve. A resolve that completes after Pause adds nothing, while the next session's services still resolve. The existing tests already drive the discovery listeners through the shadow manager, so the found and lost callbacks can be fired by hand, followed by the resolve callbacks in the order each case needs.

@@ -1,7 +1,9 @@
 /*
  * Advertises this device under its model name with DNS-SD on a given port, and browses for the
- * same service type. A found service is resolved before the module's addDevice gets it, and a lost
- * one goes to removeDevice; both calls are posted to the main thread. Start must come first,
+ * same service type. Found services wait in a queue on the main thread and are resolved one at a
+ * time, because NsdManager refuses a second resolve while one is active; each resolved one goes to
+ * the module's addDevice. A lost one leaves the queue and goes to removeDevice; both module calls
+ * happen on the main thread. Start must come first,
  * because it stores the port and the NsdManager that Resume and Pause use. A non-null discovery
  * listener marks a running session: Resume does nothing while one runs, and Pause does nothing
  * when none does.
@@ -19,6 +21,9 @@
 
 import com.zalvelia.heredis.share.ShareModule;
 import com.zalvelia.heredis.share.ShareService;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Registers this device for service discovery and reports the machines found to the module.
@@ -31,6 +36,13 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NsdManager.RegistrationListener mRegistrationListener;
     private NsdManager.DiscoveryListener mDiscoveryListener;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /** Found services waiting to be resolved, touched only on the main thread. */
+    private final LinkedList<NsdServiceInfo> mResolveQueue = new LinkedList<NsdServiceInfo>();
+    /** True while a resolveService call has not yet reported back. */
+    private boolean mResolveActive;
+    /** Name of the service being resolved, or null when its result is no longer wanted. */
+    private String mResolvingName;
 
     public BonjourService(ShareModule mainModule, Activity context) {
         super(mainModule, context);
@@ -54,6 +66,10 @@
             // This is cleared even when stopping threw, so the next Resume builds new listeners
             // and registers again instead of returning early.
             mDiscoveryListener = null;
+            // Services found by the stopped session are not resolved, and a resolve still in
+            // flight has its result dropped; its callback still frees the resolver.
+            mResolveQueue.clear();
+            mResolvingName = null;
         }
     }
 
@@ -81,23 +97,26 @@
             public void onStartDiscoveryFailed(String type, int error) { Log.e("BonjourService", "discover " + error); }
             public void onStopDiscoveryFailed(String type, int error) { }
 
-            public void onServiceFound(NsdServiceInfo found) {
-                // The machine is added once its address and port are known.
-                mNsdManager.resolveService(found, new NsdManager.ResolveListener() {
-                    public void onResolveFailed(NsdServiceInfo info, int error) { Log.e("BonjourService", "resolve " + error); }
-                    public void onServiceResolved(final NsdServiceInfo resolved) {
-                        // Resolve and loss callbacks arrive off the main thread, which is why each
-                        // module call is posted.
-                        mMainHandler.post(new Runnable() {
-                            public void run() { mModule.addDevice(resolved); }
-                        });
+            public void onServiceFound(final NsdServiceInfo found) {
+                // The machine is added once its address and port are known. Discovery callbacks
+                // arrive off the main thread, so the service is queued there, unless Pause has
+                // ended this session in the meantime.
+                final NsdManager.DiscoveryListener session = this;
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        if (mDiscoveryListener == session) {
+                            enqueueResolve(found);
+                        }
                     }
                 });
             }
 
             public void onServiceLost(final NsdServiceInfo lost) {
                 mMainHandler.post(new Runnable() {
-                    public void run() { mModule.removeDevice(lost); }
+                    public void run() {
+                        dropResolve(lost.getServiceName());
+                        mModule.removeDevice(lost);
+                    }
                 });
             }
         };
@@ -106,6 +125,74 @@
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
+    private void enqueueResolve(NsdServiceInfo found) {
+        String name = found.getServiceName();
+        // Discovery can report one service several times (once per network interface).
+        if (name.equals(mResolvingName)) {
+            return;
+        }
+        for (NsdServiceInfo queued : mResolveQueue) {
+            if (queued.getServiceName().equals(name)) {
+                return;
+            }
+        }
+        mResolveQueue.add(found);
+        resolveNext();
+    }
+
+    private void dropResolve(String name) {
+        Iterator<NsdServiceInfo> it = mResolveQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getServiceName().equals(name)) {
+                it.remove();
+            }
+        }
+        // A resolve already in flight cannot be cancelled, so its result is ignored instead.
+        if (name.equals(mResolvingName)) {
+            mResolvingName = null;
+        }
+    }
+
+    private void resolveNext() {
+        if (mResolveActive || mResolveQueue.isEmpty()) {
+            return;
+        }
+        final NsdServiceInfo next = mResolveQueue.removeFirst();
+        mResolveActive = true;
+        mResolvingName = next.getServiceName();
+        mNsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            public void onResolveFailed(NsdServiceInfo info, final int error) {
+                Log.e("BonjourService", "resolve " + error);
+                mMainHandler.post(new Runnable() {
+                    public void run() { finishResolve(next, null, error == NsdManager.FAILURE_ALREADY_ACTIVE); }
+                });
+            }
+            public void onServiceResolved(final NsdServiceInfo resolved) {
+                mMainHandler.post(new Runnable() {
+                    public void run() { finishResolve(next, resolved, false); }
+                });
+            }
+        });
+    }
+
+    private void finishResolve(NsdServiceInfo requested, NsdServiceInfo resolved, boolean retry) {
+        boolean wanted = requested.getServiceName().equals(mResolvingName);
+        mResolveActive = false;
+        mResolvingName = null;
+        if (wanted && resolved != null) {
+            mModule.addDevice(resolved);
+        }
+        if (wanted && retry) {
+            // Something else holds the resolver; try this service again a little later.
+            mResolveQueue.addFirst(requested);
+            mMainHandler.postDelayed(new Runnable() {
+                public void run() { resolveNext(); }
+            }, RESOLVE_RETRY_DELAY_MS);
+            return;
+        }
+        resolveNext();
+    }
+
     public String GetMachineName() {
         // The device model from the build info, which is not unique across devices of the same
         // model.
